The complaint detail screen only gives a meaningful handling time when the complaint has a solve date. Without one it claims 3 working days, however long the driver has really been waiting. The response rows show a bare date, so the driver cannot tell how quickly each reply came.

For a complaint with no solve date, show the working days elapsed up to today, worded so it cannot be taken for a final figure. Next to each response's date, show which working day of the complaint it fell on. Solved complaints and unreadable dates should display as they do now.

The handling-time line in `tv_end_day` is built inside one try block. It parses `it.creationDate` and `it.solveDate` with the pattern `yyyy-MM-dd`, passes both to `calLeaveDays`, turns a result of 0 into 1, and writes the number into the text. Any exception goes to a catch that writes a fixed 3 instead. That fallback is tolerable for a damaged date, but it also handles a case that is not an error at all: a complaint that has no solve date yet.

A missing `solveDate` makes `sdf.parse` throw, whether the value is null or an empty string. The driver then reads "处理时长：3个工作日", which looks like a finished result. Take a complaint created on Monday 2024-03-04, with no solve date, opened on Wednesday 2024-03-13. The present lines show 3, and they would still show 3 a month later. The true count up to that Wednesday is 8: five days in the first week and three in the second.

The screen already has everything it needs for a better answer, because the creation date is there and `calLeaveDays` accepts any two dates. So I let a missing solve date mean "count to today". For the example above, the new text is "已历时：8个工作日（暂无办结日期）". I choose that wording because it states only what the data shows: the time elapsed, and that no completion date exists. Whether the server ever marks a complaint as finished while leaving out the solve date still has to be checked, and the sentence stays true in that case too.

The second half of the need is in the response rows. Each row puts `it.schemeDate` into `tv_time` unchanged, so the driver has to count the working days since the complaint by hand. With the same complaint created on 2024-03-04 and a scheme dated 2024-03-06, the row shows just "2024-03-06" today. It will show "2024-03-06（第3个工作日）", which uses the same way of counting as the line above it.

Both uses need the same steps: parse two day strings, count, and show at least 1. I put these into `countWorkDays`, which returns null when either date is missing or cannot be parsed. The alternative is to leave the try block in place and copy it into the row loop, but then the rule that 0 becomes 1 would live in two places and could drift apart. Returning null instead of 3 matters as well, because 3 is a display choice for the handling-time line and would be a false statement beside a response date.

`handleTimeText` then decides the wording. It first checks for a null or blank solve date and tries the count up to today. If that count is null, because the creation date is unusable too, it falls through to the old sentence with 3. A solve date that is present but malformed goes straight to the old sentence and also ends at 3. I keep that fallback on purpose, since there is no reliable number to offer in those cases and the request is about complaints without a solve date.

Solved complaints must not change. From Monday 2024-03-04 to Wednesday 2024-03-06 both versions give "处理时长：3个工作日". A complaint created on a Saturday and solved on the Sunday counts 0 and is shown as 1 in both. The pattern is the same, so any time of day after the date is still ignored.

For today's date I format `Date()` with the same pattern and hand over the string, rather than adding a second path that takes a `Date`. All counts then run from day to day in the same way, and the current day is included just as a solve day is. The value follows the phone's clock, so a wrong clock gives a wrong elapsed count. If the clock is earlier than the creation date, the count is 0 and the text shows 1.

The row text needs its own care. When `countWorkDays` returns null, `tv_time` gets `it.schemeDate` exactly as before, so a date in another format loses nothing. A scheme dated before the complaint would count 0 and read as the first working day, which I accept because it follows the same minimum of 1. The longer text probably fits the row, but the `response_item` layout should be checked on a narrow screen.

`ComplainActivity` starts this screen through an `Intent`, and that keeps working because neither the class nor its extras change. A test should pin down four things: the solved case still reads 3 for Monday to Wednesday, a null and an empty solve date both give the elapsed wording, a malformed solve date still gives 3, and a response row with an unreadable date shows that date alone. The elapsed case is best checked with a creation date of today, which always gives 1, even on a weekend.

@@ -4,7 +4,8 @@
  * Des3Util and posts it as the requestData form field. The callback decodes the responseData
  * field, checks its code and, on success, maps the payload to ComplainDetailBean to fill the text
  * views, add one image view per attachment and list any response schemes. calLeaveDays supplies
- * the handling time from the complaint's creation and solve dates. The progress dialog shown
+ * the handling time from the complaint's creation and solve dates, or up to today when there is
+ * no solve date, and the working day on which each scheme came. The progress dialog shown
  * before the request is dismissed in both the success and the error callback.
  */
 package com.jalvadex.driver.activity
@@ -68,6 +69,40 @@
         return leaveDays
     }
 
+    // Working days between two yyyy-MM-dd dates, or null when either one is missing or malformed.
+    // Both dates are parsed to the day only, so the time of day plays no part in the count.
+    private fun countWorkDays(startDate: String?, endDate: String?): Int? {
+        if (startDate == null || endDate == null) {
+            return null
+        }
+        try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val from = sdf.parse(startDate)
+            val to = sdf.parse(endDate)
+            // Zero working days is given as 1. For example, Saturday to Sunday counts 0, which
+            // becomes 1, while Monday to Wednesday gives 3.
+            val days = calLeaveDays(from, to).toInt()
+            return if (days == 0) 1 else days
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // Text for the handling time. Without a solve date it gives the working days elapsed up to
+    // today and says that there is no completion date yet.
+    private fun handleTimeText(creationDate: String?, solveDate: String?): String {
+        if (solveDate == null || solveDate.isBlank()) {
+            val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            val elapsed = countWorkDays(creationDate, today)
+            if (elapsed != null) {
+                return "已历时："+elapsed+"个工作日（暂无办结日期）"
+            }
+        }
+        // Dates that cannot be counted show 3 working days instead.
+        val days = countWorkDays(creationDate, solveDate) ?: 3
+        return "处理时长："+days+"个工作日"
+    }
+
     override fun init() {
         top_title.text = "投诉详情"
 
@@ -181,41 +216,27 @@
                                         }
                                     }
 
-                                    // Both dates are parsed to the day only, so the time of day
-                                    // plays no part in the count.
-                                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-                                    try {
-                                        val from = sdf.parse(it.creationDate)
-                                        val to = sdf.parse(it.solveDate)
-
-                                        // Zero working days is shown as 1. For example, created
-                                        // Saturday and solved Sunday gives 0, which becomes 1,
-                                        // while Monday to Wednesday gives 3.
-                                        var days = calLeaveDays(from,to).toInt()
-                                        if(days == 0){
-                                            days = 1
-                                        }
-                                         tv_end_day.text = "处理时长："+days+"个工作日"
-                                    } catch (e: Exception) {
-                                        // Any exception from parsing or counting, such as a null
-                                        // or malformed date, shows 3 working days instead.
-                                        tv_end_day.text = "处理时长："+"3"+"个工作日"
-                                    }
+                                    tv_end_day.text = handleTimeText(it.creationDate, it.solveDate)
 
 
                                 }
 
                                 // The response section is shown only when the scheme list is
                                 // non-null and non-empty, with one inflated row per scheme holding
-                                // its description and time.
+                                // its description and time. The time is followed by the working day
+                                // of the complaint it fell on, unless that cannot be counted.
                                 if (fromJson.response.assistComplainSchemes != null && fromJson.response.assistComplainSchemes.isNotEmpty()) {
                                     ll_response_tag.visibility = View.VISIBLE
                                     ll_response.visibility = View.VISIBLE
                                     fromJson.response.assistComplainSchemes.forEach {
                                         val inflate = layoutInflater.inflate(R.layout.response_item, ll_response, false)
                                         inflate.findViewById<TextView>(R.id.tv_des).text = it.schemeDescribe
-                                        inflate.findViewById<TextView>(R.id.tv_time).text = it.schemeDate
+                                        val workDay = countWorkDays(fromJson.response.assistComplainInfo.creationDate, it.schemeDate)
+                                        inflate.findViewById<TextView>(R.id.tv_time).text = if (workDay == null) {
+                                            it.schemeDate
+                                        } else {
+                                            it.schemeDate + "（第" + workDay + "个工作日）"
+                                        }
                                         ll_response.addView(inflate)
                                     }
                                 } else {
